Several checks in the screen tests can pass without the behaviour they claim to check. The app instance and its fields outlive each test, so `beatChanged`, `inharmonicityChanged` and a non-zero `tunedCents` may already be set before the slider or button under test does anything. The mode 1 check zeroes the offsets first and then expects zero outside notes 33 to 68, so a solver that wrongly writes zeros there still passes. Each test should start from a known state, so that every assertion can only succeed if the action under test produced the value.

The header of this test class warns that the `TuningApp` instance and its fields are shared and can carry over between tests. Several assertions do not account for that. In the slider test, `assertTrue(app.beatChanged)` follows `setProgress(750)`, and `assertTrue(app.inharmonicityChanged)` follows the Inha Scale slider. If an earlier test or earlier screen work raised either flag and nothing lowered it, these checks pass even when the slider listener never sets the flag. A broken listener would go unnoticed in exactly the run order where it matters.

The same gap affects the offsets. The stretch check expects `tunedCents[33]` to equal `-3 * app.stretchCents / 12.0` right after the second slider moves to 250. The calc test expects `tunedCents[0] != 0.0` after tapping Calc. Both read a shared array that an earlier test may already have filled. The stretch value in particular is the same 1.4 every time this test runs, so a stale array from a previous tuning could hold the expected number without the slider causing it.

The mode 1 check has a different flaw. Its comment says that zeroing the array first shows that mode 1 leaves notes outside 33 to 68 untouched, and the loop then expects 0.0 for those notes. A solver that wrongly writes 0.0 across the whole keyboard gives the same result as one that never touches those notes. The comment claims more than the check can tell apart. For example, note 10 would read 0.0 under a correct solver and 0.0 under one that clears it, and the test accepts both.

The fix is to put each asserted field into a known state immediately before the action it checks. Before the beat slider moves, `app.beatChanged` is set to false. Before the Scale slider moves on the Inha screen, `app.inharmonicityChanged` is set to false. Before the stretch slider moves and before Calc is tapped, `app.tunedCents` is replaced with a fresh zero array. After that, a true flag or a non-zero offset can only have come from the action under test.

A zero array works for the stretch and Calc checks because both expect non-zero results: -0.35 at note 33 for a stretch of 1.4, and any non-zero value at note 0 after Calc. The Clear step then expects all zeros, the same as the fresh array. So the Clear assertion still depends on Calc having really filled the array first, and the earlier `!= 0.0` check now guarantees that.

Zeros cannot work for mode 1, because the property under test is that some notes are left alone. I prefill the array with a sentinel of 7.0 using `Arrays.fill`, which needs a `java.util.Arrays` import. Outside 33 to 68 I expect 7.0 instead of 0.0. A solver that clears or rewrites those notes now fails. Note 10 would read 0.0 and the test expects 7.0. Inside the range, the ramp expectation stays `(note - 36) * 0.2`, so note 40 still expects 0.8 and note 33 still expects -0.6. Because those notes now start at 7.0, the middle check also confirms that mode 1 assigns its offsets rather than adding to what was there. That is probably how the solver works, since the slider test treats a new stretch as re-tuning the middle outright.

I considered making the flag checks relative, reading the value before the action and asserting that it changes. A flag that is already true cannot be seen to change to true, though, so only resetting removes the ambiguity. For the mode 1 range I considered NaN as the sentinel, but any finite value distinct from every ramp value is easier to read in a failure message. The ramp only reaches values like 6.4 at note 68, so 7.0 is outside it.

Since the fields are shared, the sentinel must not leak into later tests. The zoom test draws the chart from shared state and looks for one red pixel. An array full of 7.0 might change what gets drawn, and the other tests probably never expect it. After the mode 1 loop I replace `app.tunedCents` with a fresh zero array. The zoom test's own expectations depend only on the reference point, and zeros are the state a cleared keyboard shows anyway.

I leave `views`, `referenceDrawnAt` and the zoom clamping checks untouched. None of them reads a flag or offset that another test could have preset. Callers of `views` get the same pre-order list as before. The exit test already restores the security manager in its finally block.

What the sharpened tests pin down is the following. Moving the Beat and Scale sliders must raise their change flags. Moving the stretch slider must re-tune note 33 to -0.35. Calc must produce a non-zero offset at note 0 from a zeroed start. Mode 1 must assign the ramp inside notes 33 to 68 and leave every other note at whatever it held before.

@@ -24,6 +24,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,10 +42,15 @@
     @Test
     public void slidersStoreTheirValuesAndStretchRestretchesTheMiddle() {
         // The first SeekBar on the start screen is Beat, so 750 is expected to store 2.25 and
-        // raise beatChanged.
+        // raise beatChanged. The flag is lowered first, because an earlier test may have left it
+        // raised and the check below would then pass without the slider doing anything.
+        app.beatChanged = false;
         views(root, SeekBar.class).get(0).setProgress(750);
         assertEquals(2.25f, app.targetBeat, 1e-6f);
         assertTrue(app.beatChanged);
+        // The offsets start from zero so that the value checked below can only come from the
+        // re-tuning the stretch slider triggers, not from an earlier test.
+        app.tunedCents = new double[88];
         views(root, SeekBar.class).get(1).setProgress(250);
         assertEquals(1.4f, app.stretchCents, 1e-6f);
         // A new stretch re-tunes the middle at once: with 1.4 cents, note 33 sits three steps
@@ -54,8 +60,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(RunApp.texts(root).contains("Beat 2.25"));
         // On the Inha screen the first SeekBar is Scale, and moving it must set
-        // inharmonicityChanged.
+        // inharmonicityChanged, which is lowered first for the same reason as beatChanged.
         RunApp.tap(root, "Inha");
+        app.inharmonicityChanged = false;
         views(root, SeekBar.class).get(0).setProgress(250);
         assertEquals(0.275f, app.scale, 1e-6f);
         assertTrue(app.inharmonicityChanged);
@@ -63,6 +70,9 @@
 
     @Test
     public void calcTunesAndClearZeroesTheOffsets() {
+        // Zeroed offsets make the non-zero check below prove that Calc tuned, and that Clear
+        // really had something to reset.
+        app.tunedCents = new double[88];
         RunApp.tap(root, "Calc");
         assertTrue(RunApp.texts(root).contains("Tuned"));
         assertTrue(app.tunedCents[0] != 0.0);
@@ -130,14 +140,18 @@
             new ZoomInAction(range, kind).j();
             assertEquals(640.0f, z2.g_2.x(range), 0.0f);
         }
-        // Zeroing the array first shows that mode 1 leaves notes outside 33 to 68 untouched.
+        // Filling the array with a sentinel first shows that mode 1 leaves notes outside 33 to 68
+        // untouched; zeros could not tell untouched notes from notes the solver set to zero.
         app.tunedCents = new double[88];
+        Arrays.fill(app.tunedCents, 7.0);
         new TemperamentSolver(2.4f, 1.5f, 1);
         for (int note = 0; note < 88; note++) {
             // Mode 1 with a stretch of 2.4 ramps 0.2 cents per note from zero at note 36; for
-            // example, note 40 gets 0.8 and note 33 gets -0.6.
-            assertEquals(note > 32 && note < 69 ? (note - 36) * 0.2 : 0.0, app.tunedCents[note], 1e-6);
+            // example, note 40 gets 0.8 and note 33 gets -0.6, replacing the sentinel.
+            assertEquals(note > 32 && note < 69 ? (note - 36) * 0.2 : 7.0, app.tunedCents[note], 1e-6);
         }
+        // The fields are shared, so leave zeros behind rather than the sentinel.
+        app.tunedCents = new double[88];
     }
 
     /**
